The live chat list never follows new messages. When a message arrives or the viewer sends one, it is added at the end of the list, but the view stays where it was. The newest lines end up below the visible area and viewers must keep scrolling down by hand.

The list should follow the newest message while the viewer is at the bottom. It should always show the viewer's own message. It should not jump while the viewer is reading older history; instead it should hint once that new messages exist. The hosting live screen should be able to switch this following off.

Today `handleMessage` handles two codes. For `LiveKit.MESSAGE_SENT` and `LiveKit.MESSAGE_ARRIVED` it calls `mLiveChatAdapter.addMessage`. After the switch it always calls `notifyDataSetChanged` and returns false. Nothing touches the position of `mLvLiveChat`, so a `ListView` keeps its first visible row and the new row lands below the viewport.

The same happens in `getUserDetail`. It saves the looked-up sender and refreshes the list, and the refreshed rows can change height once a name becomes known. Nothing keeps the bottom in view there either. The file never sets a transcript mode on the list. The layout probably does not set one either, because the list would then already follow.

The usual chat behaviour depends on where the reader is. If the reader is looking at the latest line, follow new lines. If the reader has scrolled up to read history, leave them there. Pulling the list down on every arrival would make a busy live room unreadable for anyone reading back.

The viewer's own sent message is different. The viewer just pressed Enter and expects to see the line appear, so a sent message always brings the list to the end.

I could set `TRANSCRIPT_MODE_NORMAL` on the list and let the framework decide. Normal mode only scrolls when the last item is already visible, which is close to what I want. But it gives no hook to tell the reader that something arrived while they were away. It also cannot force the scroll for the viewer's own message, and it cannot be told apart from the arrived case since both go through one `notifyDataSetChanged`.

So I turn the transcript mode off explicitly with `AbsListView.TRANSCRIPT_MODE_DISABLED` and drive the scrolling myself from `handleMessage`, where the `what` code is known. That also makes the behaviour independent of whatever the layout might set.

Knowing whether the reader is at the bottom needs a scroll listener on `mLvLiveChat`, set in `initData` right after the adapter. There is a trap here. `ListView` also calls `onScroll` after every layout pass, including the one caused by `notifyDataSetChanged`. Suppose I recomputed the flag on each `onScroll`. A newly added row sits just below the viewport before I scroll to it, and a layout pass at that moment would flip the flag to "not at bottom" without the reader doing anything. A row growing taller after `getUserDetail` fills in a name could do the same.

To avoid that, I record the scroll state from `onScrollStateChanged`. `onScroll` updates the flag only while the state is not `SCROLL_STATE_IDLE`, that is, while the reader is touching or flinging. When the state returns to idle I compute it once more from `getFirstVisiblePosition`, `getChildCount` and `getCount`. Only the reader's own scrolling moves the flag away from true. `scrollToLatest` puts it back to true, because after `setSelection` on the last index the list is at the end.

The "at bottom" test, `updateAtLatest`, works in three steps. An empty list, or one with no visible children, counts as at the bottom. If `firstVisibleItem + visibleItemCount < totalItemCount`, some row lies below, so it is not at the bottom. Otherwise the last child must end within the list height minus its bottom padding. That last check matters when the final row is only partly visible.

Here is an example with 30 messages, the reader at the end and rows 22 to 29 visible (8 children). A new arrived message makes 31. Under the present lines the list still shows 22 to 29, and row 30 is off screen. Under the new lines `mAtLatest` is true, so `scrollToLatest` calls `setSelection(30)` and the list shows 23 to 30.

Now suppose the reader has flung up to rows 5 to 12. Then 5 + 8 = 13 is less than 30, so the flag is false. The next arrival leaves the list at 5 to 12, raises `mUnseenCount` to 1 and shows one toast saying there are new messages. A second arrival raises the count to 2 without another toast. Scrolling back to the end resets the count, so the hint can appear again next time.

`scrollToLatest` reads `mLvLiveChat.getCount()`. That is safe right after `notifyDataSetChanged`, because the adapter view's observer updates its item count synchronously. The method guards against a count of zero so it never selects index -1.

The option for the host screen is a public `setAutoScrollEnabled`, on by default so the new behaviour is what users get. When it is off, `handleMessage` does no scrolling and no hint, which matches today's behaviour except that transcript mode is pinned off. Switching it on scrolls to the newest message at once, but only if the list and adapter already exist.

The null check matters because the live play screen calls `setRoomId` on a freshly constructed fragment, before any view could be bound. A host calling the new setter equally early must not crash. The flag is simply stored and takes effect on the next message. Nothing existing changes for callers: `setRoomId` and `ConnectCallback` stay as they are.

`handleMessage` still calls `notifyDataSetChanged` for every `what` code and still returns false. The scrolling only reacts to the two known codes, and I adjust the comment above that spot to say so. In `getUserDetail` the refresh now also keeps the bottom in view when following is on and the reader is at the end, so a row growing taller does not push the last line half out of view. I update the javadoc there too.

A test should cover several cases. A sent message scrolls to the last index even when the reader was scrolled up. An arrived message scrolls only while at the bottom. While scrolled up, the hint toast appears once for several arrivals and again only after returning to the bottom. A layout pass alone does not clear the at-bottom flag. With the option off, the first visible position does not change on arrival.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +71,26 @@
     private String mRoomId;
     private long mGroupId;
 
+    /**
+     * Whether the list follows the newest message. It is on by default and can be switched off by
+     * the host screen; while on, an arrived message is only followed when the reader is already at
+     * the bottom, and a sent message is always brought into view.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    /**
+     * True while the last row is fully in view. Only a scroll made by the reader changes it, so a
+     * relayout caused by a new or refreshed row does not count as leaving the bottom.
+     */
+    private boolean mAtLatest = true;
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Arrived messages added while the reader was away from the bottom; the hint toast is shown
+     * only for the first of them, and the count is cleared on return to the bottom.
+     */
+    private int mUnseenCount;
+
     @Override
     protected void initData() {
         // Stores the current user locally, so a lookup by this user id in handleMessage finds a
@@ -84,6 +106,25 @@
 
         mLiveChatAdapter = new LiveChatAdapter();
         mLvLiveChat.setAdapter(mLiveChatAdapter);
+        // Scrolling is driven from handleMessage, so the list's own transcript mode is turned off.
+        mLvLiveChat.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        mLvLiveChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    updateAtLatest(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes also call onScroll; only the reader's own scrolling counts here.
+                if (mScrollState != SCROLL_STATE_IDLE) {
+                    updateAtLatest(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
 
         // With no stored token the presenter fetches one and getRongIMToken connects; otherwise
         // this connects at once with no follow-up step, because joining is left to setRoomId.
@@ -223,8 +264,23 @@
                 break;
         }
         // Runs after any what code, including ones neither case handles; returning false passes
-        // the message on to the Handler's own handleMessage.
+        // the message on to the Handler's own handleMessage. Only the two handled codes scroll.
         mLiveChatAdapter.notifyDataSetChanged();
+        if (mAutoScrollEnabled) {
+            if (message.what == LiveKit.MESSAGE_SENT) {
+                // The reader's own message is always brought into view.
+                scrollToLatest();
+            } else if (message.what == LiveKit.MESSAGE_ARRIVED) {
+                if (mAtLatest) {
+                    scrollToLatest();
+                } else {
+                    mUnseenCount++;
+                    if (mUnseenCount == 1) {
+                        ToastMgr.show("有新消息，滑动到底部查看");
+                    }
+                }
+            }
+        }
         return false;
     }
 
@@ -279,7 +335,8 @@
 
     /**
      * Saves the sender looked up for an arrived message, so later messages from the same userId
-     * find the row, then refreshes the list.
+     * find the row, then refreshes the list, keeping the newest message in view when the reader is
+     * following it.
      */
     @Override
     public void getUserDetail(UserDetailBean data) {
@@ -289,6 +346,49 @@
         rongUserInfo.setType(data.getType());
         rongUserInfo.save();
         mLiveChatAdapter.notifyDataSetChanged();
+        if (mAutoScrollEnabled && mAtLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Lets the host screen switch following of the newest message on or off; switching it on
+     * brings the list to the newest message at once when the view exists.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled && mLvLiveChat != null && mLiveChatAdapter != null) {
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
+        int count = mLvLiveChat.getCount();
+        if (count > 0) {
+            mLvLiveChat.setSelection(count - 1);
+        }
+        mAtLatest = true;
+        mUnseenCount = 0;
+    }
+
+    /**
+     * At the bottom means no row lies below the visible ones and the last visible row ends inside
+     * the list; an empty list counts as at the bottom.
+     */
+    private void updateAtLatest(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atLatest;
+        if (totalItemCount == 0 || visibleItemCount == 0) {
+            atLatest = true;
+        } else if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            atLatest = false;
+        } else {
+            View lastChild = view.getChildAt(visibleItemCount - 1);
+            atLatest = lastChild == null || lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+        }
+        mAtLatest = atLatest;
+        if (atLatest) {
+            mUnseenCount = 0;
+        }
     }
 
     /**
